The flags of a coupon are handled by the same small rules spelled out again and again. The conversion between a flag and its parcelled int is repeated for every flag in both directions, unpacking relies on the order in which call arguments are evaluated plus a separate assignment, and the checked accessors touch the selected field themselves. Anyone adding or reordering a flag can easily get one copy wrong. Please have each rule stated once, with packing and unpacking easy to compare. Parcel contents, constructor defaults and all existing callers must behave exactly as they do today.

The coupon carries three flags, available, selectable and selected, and the trouble is in how often the handling of them is spelled out. writeToParcel repeats the "? 1 : 0" expression three times, and createFromParcel repeats the "== 1" comparison three times. Neither is wrong today. But they are two halves of one encoding, and six separate expressions have to agree for a coupon to survive the trip between screens.

The reading side is the more awkward half. It makes a local Coupon, then calls the three-argument constructor with two readInt calls as arguments, then sets selected on the result afterwards. That is correct only because Java evaluates arguments left to right, and a comment has to say so. If somebody pulled one of those reads into a variable below the other, or swapped two constructor parameters, the code would still compile and would quietly exchange two flags.

The checked accessors are a milder form of the same thing. isChecked returns the selected field and setChecked assigns it, with a comment promising that the two names always agree. The promise holds, but by two methods each reaching for the same field rather than by one name resting on the other. The model code uses both vocabularies: one list model toggles with setChecked and isChecked, another with setSelected and isSelected, so the agreement really matters.

For the parcel I want one statement per value on each side, in the same order. A private constructor that takes the Parcel gives me that: it assigns coupon, available, selectable and selected one after another, each from the next value in the parcel. The order is then the order of statements, which any reader can compare with writeToParcel line by line, and no rule about argument evaluation is needed. createFromParcel shrinks to a single call of that constructor.

The constructor also fits the fields better than a chain of locals would. coupon and available are final, so they have to be set during construction, and the public constructors take no argument for selected. I considered a private four-argument constructor that everything delegates to, but createFromParcel would then pass three reads as arguments and lean on evaluation order even more than now. I also considered calling setSelected after construction, which merely renames the separate assignment that exists today.

The int encoding goes into two small private static methods, writeFlag and readFlag, placed next to each other right after writeToParcel. Parcel has no method for writing a single boolean on older Android versions, and the newer boolean method would tie the class to a platform level I have no reason to assume. Packing all three flags into one int would be shorter still, but it would change what is written, and nothing here justifies that.

Take a coupon that is available, not selectable and selected. The present writeToParcel puts the Thrift bytes first and then the ints 1, 0, 1. The present createFromParcel reads the bytes, passes 1 == 1 and 0 == 1 as the two arguments, and sets selected from the last 1. With the helpers the same bytes and the same 1, 0, 1 are written, and the new constructor assigns true, false and true in that order. The result is equal field by field.

The odd cases keep their results too. An int other than 1, say 2, reads as false at present because the comparison is with 1 and not with "different from 0", and readFlag keeps exactly that comparison. A null coupon still writes a null array, since the writeByteArray line stays as it is, and the new constructor hands the result of createByteArray to newThriftObject just as createFromParcel does now. What comes back in that case is still decided by CoreJni.

For the accessors, isChecked returns isSelected() and setChecked calls setSelected(checked). A coupon on which setChecked(true) is called answers true from both getters, as it does now, and a new coupon answers false from both. The only theoretical difference is for a subclass that overrides isSelected or setSelected: the checked names would then follow the override. I think that is what such a subclass would want, and probably there is none.

The constructors have a small repetition as well. The one-argument form passes true, true, and the two-argument form passes true for selectable again, so the selectable default is written twice. If the first form passes only true for available and lets the second supply selectable, each default has one home. new FTCoupon(coupon) then goes through one more step and still ends up available, selectable and unpicked, which is what the purchase models rely on before they call setSelected(true).

Some comments have to move with the code. The opening comment says that writeToParcel and CREATOR must keep the same field order; after this the order lives in the Parcel constructor, so that sentence has to name it instead. The remarks on evaluation order and on setting selected directly lose their subject. The remark that booleans are written as 1 or 0 belongs on the helper that does it. No public signature changes, and a private constructor taking a Parcel does not compete with the public ones in calls from other classes.

A test should write a coupon to a Parcel, rewind it and read it back through CREATOR, for all eight combinations of the three flags, because a swap between two flags only shows when they differ. It should also read the raw ints after the byte array and expect available, selectable and selected in that order, so that the layout itself is pinned and not merely the round trip. A short case for setChecked followed by isSelected, and the reverse, would cover the accessors. These need a real or simulated Parcel and probably the native library behind CoreJni, or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Thrift Coupon with list state and makes it Parcelable by writing the coupon as Thrift
- * binary bytes through CoreJni, followed by the three flags. writeToParcel and CREATOR must keep
- * the same field order. selected and checked are two names for the same flag.
+ * binary bytes through CoreJni, followed by the three flags. writeToParcel and the constructor
+ * that takes a Parcel must keep the same field order. selected and checked are two names for the
+ * same flag, and the checked accessors go through the selected ones.
  */
 package la.dahuo.app.android.model;
 
@@ -27,12 +28,12 @@
     private boolean selected;
 
     public FTCoupon(Coupon coupon) {
-        // The shorter constructors default to available and selectable, and every new coupon
-        // starts unpicked.
-        this(coupon, true, true);
+        // A coupon is available unless the caller says otherwise.
+        this(coupon, true);
     }
 
     public FTCoupon(Coupon coupon, boolean available) {
+        // It is selectable by default too, and every new coupon starts unpicked.
         this(coupon, available, true);
     }
 
@@ -40,6 +41,17 @@
         this.coupon = coupon;
         this.available = available;
         this.selectable = selectable;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Each statement takes the next value from the parcel, so
+     * the statements must stay in the order of the writes.
+     */
+    private FTCoupon(Parcel source) {
+        this.coupon = CoreJni.newThriftObject(Coupon.class, source.createByteArray());
+        this.available = readFlag(source);
+        this.selectable = readFlag(source);
+        this.selected = readFlag(source);
     }
 
     public Coupon getCoupon() {
@@ -72,12 +84,12 @@
     }
 
     public boolean isChecked() {
-        // Reads the same field as isSelected, so the two names always agree.
-        return selected;
+        // Only another name for isSelected, so the two always agree.
+        return isSelected();
     }
 
     public void setChecked(boolean checked) {
-        this.selected = checked;
+        setSelected(checked);
     }
 
     @Override
@@ -90,22 +102,30 @@
         // A null coupon or a failed serialization writes a null array, which reads back as a null
         // coupon.
         dest.writeByteArray(CoreJni.toThriftBinary(coupon));
-        // Booleans are written as the ints 1 or 0 and read back by comparing with 1.
-        dest.writeInt(available ? 1 : 0);
-        dest.writeInt(selectable ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
+        // The constructor that takes a Parcel reads the flags in this same order.
+        writeFlag(dest, available);
+        writeFlag(dest, selectable);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Writes one flag as the int 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Only the int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public static final Creator<FTCoupon> CREATOR = new Creator<FTCoupon>() {
         @Override
         public FTCoupon createFromParcel(Parcel source) {
-            Coupon coupon = CoreJni.newThriftObject(Coupon.class, source.createByteArray());
-            // Java evaluates arguments left to right, so the first readInt is available and the
-            // second is selectable, matching the order they were written in.
-            FTCoupon result = new FTCoupon(coupon, source.readInt() == 1, source.readInt() == 1);
-            // Set directly because no constructor takes it; it is the last int written.
-            result.selected = source.readInt() == 1;
-            return result;
+            return new FTCoupon(source);
         }
 
         @Override
